The brand grid crashes on devices older than Android 5.0 as soon as an unchecked brand is shown. The border lookup uses a call that only exists from API 21. The grid should draw the border and the selected state on every Android version the app supports.

In getView, the unchecked branch calls context.getDrawable(R.drawable.bg_iv_border) and passes the result to setBackground. Context.getDrawable only exists from API 21, and View.setBackground only from API 16. The method carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), but that annotation only silences lint. It adds no runtime guard. An app that installs on earlier versions, which is probably the case here, gets a NoSuchMethodError the first time an unchecked brand cell is rendered. Checked brands pass null to setBackground, so they only break below API 16.

The same method already loads the fallback logo with getResources().getDrawable(R.drawable.brand). That call exists on every API level, so I use it for the border too rather than adding a support library dependency. For the background call I add a small private helper, setBorderVisible. It uses setBackground from JELLY_BEAN onwards and the deprecated setBackgroundDrawable below that. Both branches of the checked test then call this helper with true or false. This keeps the pairing the existing comment describes: each branch still sets both the background and the overlay visibility, so a recycled cell never keeps the opposite state. The LOLLIPOP annotation and its comment come off getView, because they would now misstate what the method needs. The helper carries @TargetApi(JELLY_BEAN) together with the explicit SDK_INT check, and @SuppressWarnings("deprecation") for the old calls.

Take an unchecked brand on an API 19 device. Today getView throws at context.getDrawable. With the helper, the cell gets the bg_iv_border background and the overlay is GONE. A checked brand on API 15 today fails at setBackground(null). With the helper, it calls setBackgroundDrawable(null) and shows the overlay. On API 21 and above nothing visible changes: checked cells lose the border and show goodslist_brand_rl2, and unchecked ones show the border.

A test should render one checked and one unchecked entry under a pre-21 SDK level, and under a pre-16 one if supported. It should check that no exception is thrown, that the background is null only for the checked cell, and that the overlay visibility follows isChecked.

@@ -63,10 +63,6 @@
         return position;
     }
 
-    /**
-     * The annotation marks this method as built for API 21, which Context.getDrawable below needs.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -104,13 +100,27 @@
         // Each branch sets both the background and the overlay visibility, because a recycled cell
         // may arrive in the opposite state.
         if (mContentList.get(position).isChecked()) {
-            holder.goodslist_brand_rl.setBackground(null);
+            setBorderVisible(holder.goodslist_brand_rl, false);
             holder.goodslist_brand_rl2.setVisibility(View.VISIBLE);
         } else {
-            holder.goodslist_brand_rl.setBackground(context.getDrawable(R.drawable.bg_iv_border));
+            setBorderVisible(holder.goodslist_brand_rl, true);
             holder.goodslist_brand_rl2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or clears the bg_iv_border background. setBackground exists only from API 16, so older
+     * devices fall back to setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void setBorderVisible(View view, boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(visible ? context.getResources().getDrawable(R.drawable.bg_iv_border) : null);
+        } else {
+            view.setBackgroundDrawable(visible ? context.getResources().getDrawable(R.drawable.bg_iv_border) : null);
+        }
     }
 
     public class ViewHolder {
